The home tab sets its date label once, when its view is built, and loads the list once. If the app stays in memory past midnight, or the user returns to the tab the next day, the header still shows yesterday's date and the list is still the one loaded then. It only becomes right once the fragment is built again. The home tab should notice, when it comes back into view, that the calendar day has changed. It should then show the new date and reload the list. Nothing should change when the day is the same.

Today `initView` writes the date into `binding.tvDay` a single time, using `TimeUtils.millis2String(System.currentTimeMillis(), "MM/dd")`. `initData` starts a single background load through `ThreadPoolManager`, and that load fills `dataList` on the UI thread. Nothing runs either step again while the fragment lives. A tab fragment held by the main activity can stay alive for a long time. `MainActivity` keeps the instance in `mHomeFragment` and probably switches tabs by showing and hiding fragments. So a user who opens the home tab on 5 March and comes back to it on 6 March still sees "03/05", with the list as it was loaded on the 5th.

The natural moments to check the day are when the fragment becomes visible again. One is `onResume`, which covers the app coming back from the background. The other is `onHiddenChanged(false)`, which covers a tab switch done with show and hide, because `onResume` is not called in that case. I override both and route them to one check. The check formats the current time and compares it with the day that is currently on screen. Only when the two differ does it update the label and reload.

For the comparison I do not reuse the "MM/dd" label string. That string would compare equal across a full year, so I keep a separate key in the "yyyyMMdd" pattern, stored in a field whenever the label is written. Writing the label and the key happens in one helper, so they cannot drift apart. `initView` now calls that helper instead of calling `setText` itself. The existing comment about the "03/05" format moves along with the `setText` call, so it stays true.

The key field starts out null and is first filled by `initView`. If `onResume` ever ran before `initView`, the check would see null and return. It would never touch `binding` or `mYuAdapter` before they exist, which respects the ordering rule already stated in the class header. On the first normal resume after `initView`, the key equals today's key, so the first appearance does not trigger a second load on top of the one `initData` starts.

Reloading means running the same work that `initData` runs today, so I move that body into a private `loadData` method. `initData` keeps calling `super.initData()` and then simply calls `loadData`. Being able to load more than once brings one new hazard. Two loads can overlap, for example if the day changes while the first load is still running, and their UI callbacks could then arrive in either order. To keep the newest result, each load takes a number from an incrementing counter before it starts, and its UI callback applies the list only if that number is still the latest. A load that has been superseded just returns. I prefer this to a plain "loading" flag that skips new requests. A skipped request started after midnight would leave the list from a load that began before midnight, which is exactly the staleness this change is meant to remove.

The counter is read and written only from `loadData` and from the UI-thread callback. `loadData` is called from `initData`, which is probably invoked on the main thread by `BaseTabFragment`, and from the lifecycle callbacks, which are on the main thread. So a plain `int` without synchronisation is enough. The existing comment on `dataList` about being changed only on the UI thread remains true. The way the list is replaced in place and the adapter notified stays exactly as it is.

Whether `YingYuData.getYuHomeData()` actually returns different items on a different day still has to be checked. Reloading is harmless either way, because it goes through the same path as the first load. The click listener is untouched. I also extend the class header comment so it mentions that the date and list are refreshed when the tab returns on a new day.

Two examples. Opened at 23:50 on 5 March and resumed at 00:10 on 6 March: the present code leaves the label at "03/05" and keeps the old list. With the change, the stored key for the 5th differs from the key for the 6th, so the label becomes "03/06" and a new load replaces `dataList`. Hidden and shown again at 14:00 on the same day: both keys are equal, so nothing is redrawn or reloaded, just as now. `MainActivity` still creates the fragment with the public no-argument constructor and its tests still see a `HomeFragment`, so nothing outside the class changes.

A test should pin down three things. A resume on the same day leaves the label and the list alone. A resume after the date has moved shows the new "MM/dd" label and triggers exactly one reload. When two loads overlap, only the result of the later one ends up in `dataList`, whatever order the callbacks arrive in.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab: initView builds the list adapter over dataList and shows today's date.
- * initData loads YingYuBean items on a pool thread and hands them to the UI thread, and a click on
+ * initData loads YingYuBean items on a pool thread and hands them to the UI thread. When the tab comes
+ * back into view on a later day, the date is shown anew and the items are loaded again. A click on
  * a row opens YuDetailActivity with that item. initListener uses mYuAdapter, so initView must have
  * run first.
  */
@@ -32,7 +33,18 @@
  */
 public class HomeFragment extends BaseTabFragment<FragmentHomeBinding> {
 
+    private static final String DAY_LABEL_PATTERN = "MM/dd";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private YuHomeAdapter mYuAdapter;
+    /**
+     * Day currently shown in tvDay, as yyyyMMdd; null until initView has run.
+     */
+    private String mShownDayKey;
+    /**
+     * Bumped for every load; only the newest load may replace dataList.
+     */
+    private int mLoadVersion;
     /**
      * The adapter is built on this same list, and the list is only changed on the UI thread.
      */
@@ -51,8 +63,21 @@
                 .statusBarDarkFont(false).init();
         mYuAdapter = new YuHomeAdapter(dataList);
         binding.listView.setAdapter(mYuAdapter);
-        // Formats as month/day, so 5 March shows as "03/05".
-        binding.tvDay.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM/dd"));
+        showDay(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
     }
 
     @Override
@@ -73,9 +98,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadData();
+    }
+
+    private void loadData() {
+        final int version = ++mLoadVersion;
         ThreadPoolManager.getInstance().execute(() -> {
             List<YingYuBean> list = YingYuData.getYuHomeData();
             ThreadUtils.runOnUiThread(() -> {
+                if (version != mLoadVersion) {
+                    // A newer load has started; its result replaces this one.
+                    return;
+                }
                 // Replacing the contents in place, not the list object, keeps the adapter pointing
                 // at the new data; notifyDataSetChanged then redraws every row.
                 dataList.clear();
@@ -85,4 +119,24 @@
         });
     }
 
+    /**
+     * Shows the new date and reloads the list when the calendar day differs from the one on screen.
+     */
+    private void refreshIfDayChanged() {
+        if (mShownDayKey == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!mShownDayKey.equals(TimeUtils.millis2String(now, DAY_KEY_PATTERN))) {
+            showDay(now);
+            loadData();
+        }
+    }
+
+    private void showDay(long millis) {
+        mShownDayKey = TimeUtils.millis2String(millis, DAY_KEY_PATTERN);
+        // Formats as month/day, so 5 March shows as "03/05".
+        binding.tvDay.setText(TimeUtils.millis2String(millis, DAY_LABEL_PATTERN));
+    }
+
 }
